The rewarded video presenter remembers the package name, app label and parsed APK info of a downloaded app in fields that are never cleared. The same presenter shows one ad after another, so a second ad that downloads a different app logs the first app's names. A download callback with a null or empty file name also stores "-" or the SDK's default name, which then blocks reading the real APK later. The names should belong to the current ad and its APK path, and an empty path should never be parsed or remembered.

The presenter resolves two names for its download log lines, a package name and an app label, through resolvePackageName and resolveAppName. Both memoise into the fields packageName, appName and packageInfo. The header comment says the APK is parsed at most once after a successful read, and the code lives up to that. Once packageName is non-empty, resolvePackageName returns it without looking at the path it was given. Once appName is non-empty, resolveAppName does the same. Once packageInfo is non-null, neither resolver parses again.

That memo has no key. The presenter is built once and can show many ads. setRewardListener either polls a cached ad or loads a new one, and both routes end in showAd on the same instance. onAdClose even preloads the next ad for that slot. Nothing ever clears the three fields. Say the first ad downloads an APK at /x/a.apk and resolves to com.a and label "A". A later ad downloads /x/b.apk. Then onDownloadFinished and onInstalled log "/x/b.apk,com.a,A", because packageName and appName are already non-empty. The file name in the log is right and the names next to it belong to a different app.

The second gap is the path itself. The SDK hands fileName straight through, and nothing checks it before AppUtils.getApkInfo receives it. With a null or empty path, getApkInfo probably returns null. If it does, resolvePackageName stores "-" and resolveAppName stores defaultValue. Both values are non-empty, and the comment in resolvePackageName says the "-" fallback stops further attempts. So if a first callback arrives without a path and a later one carries the real path, the later one still logs "-" and the SDK name, and the APK is never read. If getApkInfo throws on the empty path, the package resolver returns null instead, which is a different wrong answer.

What I want is a memo scoped to the right thing. The names should belong to the ad currently being shown and to the APK path they were read from. A path that is missing should be treated as "nothing to parse": no read, and no stored fallback.

I keep one more field, archivePath, for the path the cached values came from. A small private helper, bindArchive, takes the path a resolver receives. If the path is null or empty, it returns false and touches nothing. If the path differs from archivePath, it clears the cache and records the new path. It returns true when the resolver may go on as it does today. The clearing itself goes in a second helper, clearArchiveCache, which nulls archivePath, packageInfo, packageName and appName. I keep it separate because showAd needs it as well.

The code offers another approach. I could clear the fields at the start of showAd and do nothing else. That covers the usual sequence, but not an old ad's download callbacks arriving after the next ad is already on screen. Those callbacks run the same resolvers with the old path, and they would fill the cache with the old app's names for the new ad. Keying on the path covers that case. The reset in showAd still matters for the empty-path case. Without it, a new ad whose callbacks carry no path would get the previous ad's names back from the cache. I therefore use both: showAd calls clearArchiveCache before it wires any listener, and each resolver calls bindArchive first.

With an empty path, resolvePackageName returns the package name already resolved for this ad if there is one. Otherwise it returns "-", but does not store it. resolveAppName works the same way, with defaultValue as the fallback. Returning the value already resolved is right for the plausible case where onDownloadFinished has a path and onInstalled does not, since both belong to the same ad and the same APK. Leaving the fallback unstored keeps a later call with a real path free to read the archive.

Take the second example under the new lines. The first callback has fileName null and appName "SDKName". resolvePackageName returns "-" and resolveAppName returns "SDKName", and none of the fields changes. The next callback has "/x/b.apk". bindArchive sees a path different from archivePath, which is still null, so it clears and records the path. The resolvers then parse the APK and log com.b with its real label. In the first example, the path change from /x/a.apk to /x/b.apk resets the fields, and the log shows com.b instead of com.a. Even if showAd had not already cleared them, the path check would.

Inside the normal path nothing changes. The try blocks stay as they are, and so do the "-" fallback for an unreadable APK and the rule that an empty label falls back to defaultValue. The exception handling stays too: the package resolver returns its current value and the label resolver stores defaultValue. bindArchive runs before the try, because a null check and String.equals cannot throw there. AppUtils.isNullOrEmpty is already used on String values in these methods, so calling it on the path adds no dependency.

The helpers run only in the resolvers and in showAd, and all of that happens in callback or setup code for this presenter. There is no real concurrency question beyond what the existing fields already had. Download callbacks and showAd probably run on the main thread. I am not adding synchronisation, because the existing memo has none and this change does not make it worse.

Callers see nothing new. The constructor AdFactory uses is unchanged. No listener method is called more or less often or in a different order, and the codes and messages passed to RewardAdListener stay the same. What changes is the content of the onDownloadFinished and onInstalled log lines: they now carry the names of the APK in that callback instead of a stale or sticky fallback. The format strings stay as they are.

Several comments become false and need updating. The header's "parsed at most once" becomes "per APK path", with a note about the reset and about empty paths. The field comments for packageName and packageInfo have to say the cache is per ad and per path, and I add a comment for archivePath. The comment in onDownloadFinished promises that onInstalled reuses the names without parsing again. That now holds only when onInstalled reports the same path, or no path. The comment in resolvePackageName about the "-" fallback stopping further attempts now holds only for the same path.

A test should show one presenter across two ads that download different paths, and check that each log line carries its own package name. It should also check that a null or empty fileName followed by a real path results in one read of the real APK, and that the final names are not "-" or the default. Another case is an empty path after a real one within the same ad: it should return the names already resolved without calling getApkInfo. Finally, an unreadable APK at a fixed path should still be tried only once per resolver and then return "-".

@@ -4,7 +4,9 @@
  * when one is waiting. Otherwise it starts a timeout and requests a new ad. Both paths end in
  * showAd, which wires the ad's interaction and download callbacks and then plays the ad on the UI
  * thread. Closing the ad starts a preload for the next request. The two name resolvers share the
- * cached packageInfo, so the APK is parsed at most once after a successful read.
+ * cached packageInfo, so each APK path is parsed at most once after a successful read. The cache
+ * is dropped when a new ad is shown or a download reports a different path, and an empty path is
+ * never parsed.
  */
 package app.ads;
 
@@ -43,7 +45,8 @@
     private AdOverlayCallbacks tipsHelper;
     /**
      * Memoised package name of the downloaded APK; stays null until a download-finished or
-     * installed event resolves it, and becomes "-" when it cannot be read.
+     * installed event resolves it, and becomes "-" when it cannot be read. It belongs to the ad
+     * being shown and to archivePath, and is cleared when either changes.
      */
     private String packageName = null;
     /**
@@ -52,10 +55,15 @@
      */
     private String appName = null;
     /**
-     * Parsed APK info shared by both resolvers; once a read succeeds, later calls reuse it instead
-     * of parsing the archive again.
+     * Parsed APK info shared by both resolvers; once a read succeeds, later calls for the same path
+     * reuse it instead of parsing the archive again.
      */
     private PackageInfo packageInfo = null;
+    /**
+     * APK path the cached packageInfo, packageName and appName were resolved for; null until a
+     * download event reports a non-empty path for the current ad.
+     */
+    private String archivePath = null;
 
 
     public RewardVideoPresenter(AdRequest structAdConfig, final AdConfig slotConfig, String slotItem, Activity activity) {
@@ -132,6 +140,9 @@
 
     private void showAd(@NonNull final RewardAdListener listener) {
         AdTemplate adTemplate;
+        // Each shown ad starts with no resolved download names, so names from an earlier ad's APK
+        // are not logged for this one.
+        clearArchiveCache();
         // Remote config may be absent; then no tips overlay is created.
         AdConfigs.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         logStep(0.19154972F, -206048047);
@@ -287,7 +298,7 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // fileName is passed as the APK path. The first resolver call parses it and caches
                 // the results in fields, so onInstalled later logs the same names without parsing
-                // again.
+                // again as long as it reports the same path; an empty path is not parsed at all.
                 logEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)));
                 timestamp();
                 listener.onDownloadFinished();
@@ -354,9 +365,15 @@
      * @param archiveFilePath APK全路径
      */
     private String resolvePackageName(String archiveFilePath) {
+        // Without a path there is nothing to parse. The name already resolved for this ad is kept;
+        // otherwise "-" is returned without being stored, so a later call with a real path still
+        // reads the APK.
+        if (!bindArchive(archiveFilePath)) {
+            return AppUtils.isNullOrEmpty(packageName) ? "-" : packageName;
+        }
         try {
             // Resolution runs only while packageName is null or empty; after a success or the "-"
-            // fallback, the cached value is returned directly.
+            // fallback for the same path, the cached value is returned directly.
             if (AppUtils.isNullOrEmpty(packageName)) {
                 computeChecksum(0.4199630484027649, -906110642, -4516522702305676176L, 0.64096737F);
                 if (packageInfo == null) {
@@ -390,6 +407,11 @@
      * @param defaultValue 无法读取时使用的名称
      */
     private String resolveAppName(String archiveFilePath, String defaultValue) {
+        // Without a path there is nothing to parse. The label already resolved for this ad is
+        // kept; otherwise defaultValue is returned without being stored.
+        if (!bindArchive(archiveFilePath)) {
+            return AppUtils.isNullOrEmpty(appName) ? defaultValue : appName;
+        }
         try {
             if (AppUtils.isNullOrEmpty(appName)) {
                 computeChecksum(0.18932523168601556, 1305645037, -7666936252307085567L, 0.051817298F);
@@ -419,6 +441,35 @@
     }
 
     /**
+     * Ties the cached download names to one APK path. A path different from the cached one drops
+     * the names and parsed info of the earlier APK before it is recorded.
+     *
+     * @param archiveFilePath APK全路径
+     * @return false when the path is null or empty and must not be parsed
+     */
+    private boolean bindArchive(String archiveFilePath) {
+        if (AppUtils.isNullOrEmpty(archiveFilePath)) {
+            return false;
+        }
+        if (!archiveFilePath.equals(archivePath)) {
+            clearArchiveCache();
+            archivePath = archiveFilePath;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the APK path, parsed info and both resolved names, so the next resolver call starts
+     * from nothing.
+     */
+    private void clearArchiveCache() {
+        archivePath = null;
+        packageInfo = null;
+        packageName = null;
+        appName = null;
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments; every call here discards the result.
      */
     public static int mixWeights(double weight, float factor, int seed) {
